When the redeem history fails to load, or the backend answers with a message and no rewards, the screen shows only that message. The history is requested once on entry for a given sales record, so someone who hits a brief connection problem has to leave the screen and open it again to get another attempt. Please offer a "Try again" button together with the message that requests the same record's history again. The spinner, the reward list and the "No redeem history" text should stay as they are, and callers of the screen should not have to change anything.

The request for the history lives in a `LaunchedEffect` whose only key is `redeemHistorySalesId`. Compose runs that block when the screen enters the composition and again when the key changes. While someone looks at one sales record the key never changes, so `DispatchLambda(model, 14, redeemHistorySalesId).invoke()` runs a single time. If that load ends in an error, the `when` reaches the branch for `message != null && rewards.isEmpty()` and draws one centred `Text`. Nothing on that branch can start another load.

The smallest way to allow a second attempt is to give the effect a second key that the screen itself controls. I keep an integer, `attempt`, in `remember { mutableStateOf(0) }` and key the effect on both the id and that integer. Pressing the button increments `attempt`, the key pair changes, and Compose runs the same block again. The request is still written in one place, so entry and retry cannot drift apart in which case number or which id they use.

The obvious alternative is to invoke `DispatchLambda` directly from the button's `onClick`. That would probably work, since the call appears to hand its work to the view model, but it duplicates the request and runs it outside the effect it runs in today. A retry method on the view model would also be possible, but it spreads a concern of this screen into another class for no gain. The counter needs neither, and the signature of `Content` stays as it is.

Take the id "S-17" and a load that fails with the message "timeout". At present the effect runs for "S-17", the message "timeout" appears in the centre, and it stays there until the user leaves. With the new key the first run belongs to the pair "S-17" and 0, and the same text appears with a button under it. Pressing the button makes the pair "S-17" and 1, so the request goes out again for "S-17". If rewards arrive this time, the message branch no longer matches and the list is drawn.

Now take a state that carries both a message and two rewards. The branch condition requires `rewards.isEmpty()`, so today the list wins and the message is not drawn. I leave that condition alone, which means no button appears there either. An empty result without any message still falls through to "No redeem history". That is a successful answer and not a failure, so I do not attach a retry to it.

A message can come from `state.error` or, failing that, from `state.data?.errorMessage`. The screen treats the two alike today, and I keep it that way: a backend message may describe something temporary as well, and asking again for a history is only a read. `state.isLoading` is tested first, so once a retry reports loading, the spinner replaces the message and the button with it. That the refresh sets this flag on a second run as it does on the first is likely, but it still has to be checked. Two very quick taps could start two requests before that happens, which I accept for a read.

The counter does not need to survive recreation of the screen. If `attempt` falls back to 0, the effect is entering the composition anew and requests the history anyway, so `rememberSaveable` would add nothing. A change of `redeemHistorySalesId` also still triggers exactly one run, whatever value `attempt` has at that moment. The message and button go into a small private composable, `LoadFailure`, which keeps the 16 dp padding the text has now, and the comment on `Content` has to mention the new button.

A Compose test should start from an error state without rewards, check that the message and "Try again" are both displayed, press the button, and verify that a second request goes out for the same id. It should also check that the button is absent while loading, when rewards are listed, and when "No redeem history" is shown.

@@ -5,12 +5,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +43,16 @@
  * stores the record's id in the view model's state and launches historywork.HistoryRefreshAction,
  * which runs app.sales.sync2's salesNetworkingSyncCoroutine (the use case's getRedeemHistory) into
  * redeemHistoryState; then each reward request in a card drawn by app.compose.DispatchLambda case 16,
- * the backend's message when it gave none, or the load error.
+ * the backend's message when it gave none, or the load error. Either message comes with a button
+ * that runs the same refresh again for this record.
  * [onBack] leaves the screen.
  */
 @Composable
 fun Content(redeemHistorySalesId: String, onBack: () -> Unit, viewModel: RedeemHistoryViewModel?) {
     val model = viewModel ?: screenViewModel(RedeemHistoryViewModel::class.java)
-    LaunchedEffect(redeemHistorySalesId) {
+    // Counts the retries; as a key of the effect, each new value requests the history once more.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(redeemHistorySalesId, attempt) {
         DispatchLambda(model, 14, redeemHistorySalesId).invoke()
     }
     val state by model.redeemHistoryState.collectAsState()
@@ -58,7 +66,11 @@
             val message = state.error?.message ?: state.data?.errorMessage
             when {
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                message != null && rewards.isEmpty() -> Text(message, Modifier.align(Alignment.Center).padding(16.dp))
+                message != null && rewards.isEmpty() -> LoadFailure(
+                    message = message,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 rewards.isEmpty() -> Text("No redeem history", Modifier.align(Alignment.Center))
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -71,6 +83,21 @@
     }
 }
 
+/** A load that brought no rewards: the [message] it ended with, above a button that calls [onRetry]. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
 /** One reward request: its card body is app.compose.DispatchLambda case 16 (request date, delivery, points, items). */
 @Composable
 private fun RewardCard(reward: RewardDetail) {
